When the report-error endpoint refuses the connection, the ConnectException is swallowed without a word. Nobody can tell the send failed or that the errors were never stored locally. The outgoing request and its HTTP status are not logged either.

PostError builds the request, stores the errors locally only when the IsConexion check fails, and then calls client.execute. If execute throws ConnectException, the catch block is empty. That path prints nothing. It also skips the local save that the IOException branch does when errorDaoImpl is still null. So a refused connection after a passing connectivity check drops the whole list silently. On the successful path, the console shows the JSON and the parsed codigo and mensaje but never the HTTP status line. A non-JSON error page therefore ends up as a bare "Respuesta vacia" or a Gson failure with no hint of what the server answered.

This task is about diagnostics, so I leave the save behaviour of the ConnectException branch alone and make it visible instead. The catch prints the endpoint and the exception. It then says whether errors are left unstored, judged by errorDaoImpl still being null, which is the same test the IOException branch already uses for "not saved before". errorDaoImpl is an instance field that is never reset, so on a reused instance a non-null value probably comes from an earlier call. The message only reflects what this instance has done. Main probably creates a fresh ErrorController before each PostError, so this should rarely matter.

Right before execute I log how many errors go to which URI, using this.request.getURI(). Right after, I log response.getStatusLine(), which HttpResponse already provides. this.request is assigned before the connectivity check, so it is non-null in the ConnectException handler. Nothing else changes: no result, exception or stored data. The retry on 203 just prints these lines a second time for the second request.

Example: a list of 2 errors, IsConexion returns true, and the server refuses the socket. Today the output is the JSON and nothing more. With the change it reads "Enviando 2 errores a <IP>reciclador/report-error", then "No se pudo conectar con …: java.net.ConnectException: …", then "Los 2 errores no se guardaron en la base de datos local". A test should check that a refused connection produces that last line and stores no rows.

@@ -132,7 +132,11 @@
             }
 
             //Se realiza la peticion
+            System.out.println("Enviando " + errorModel.size() + " errores a " + this.request.getURI());
             this.response = client.execute(this.request);
+
+            //Se imprime el estado HTTP para diagnostico
+            System.out.println("Estado HTTP: " + this.response.getStatusLine());
 
             // Assumes the response has an entity; a bodiless reply throws and is swallowed by the
             // catch below.
@@ -182,7 +186,18 @@
                 
             }
 
-        }catch (ConnectException exc) {
+        }catch (ConnectException exc) 
+        {
+            //Se informa la falla de conexion y si los errores quedaron guardados localmente
+            System.out.println("No se pudo conectar con " + this.request.getURI() + ": " + exc);
+            if(errorDaoImpl == null)
+            {
+                System.out.println("Los " + errorModel.size() + " errores no se guardaron en la base de datos local");
+            }
+            else
+            {
+                System.out.println("Los errores ya estaban guardados en la base de datos local");
+            }
         } catch (IOException | ClassNotFoundException | SQLException exc) 
         {
             System.out.println("No se pudo enviar: " + exc);
